The metro fare screen lists destinations in whatever order the "list" extra happens to carry them. When the caller also passes the user's "x" and "y" position, each row shows how far that destination is, but the nearest station can sit anywhere in a long list, and the rider has to scan every row to find it. When the position is known, the list should open with the nearest destination first and get farther down the list. Without a position, it should keep the order it was given. The distance shown on each row must stay the same.

Today initData parses the JSON array into a List of PriceItem and hands that list straight to an anonymous ItemListAdapter. Row order is therefore exactly the array order. When both "x" and "y" extras are present, userPos is set, and every call to getView computes GeoUtils.haversineDistance between the row's station and userPos and formats it with StringUtils.formatDistance. The distance is only a label. Nothing uses it to arrange the rows, so the one piece of information that would help a rider pick a nearby station has no effect on what they see first.

The fix is to derive a display order in initData, before the adapter is built. If userPos is null, the display order is a plain copy of the parsed list. If userPos is set, the copy is sorted by distance to userPos, ascending. I keep the sorted list in a field, sortedItems, and pass it to ItemListAdapter in place of the raw list. That way getItems inside getView returns the ordered rows and position keeps meaning the same thing for every column.

I copy into a new ArrayList rather than sorting the parsed list in place. parseJson is defined elsewhere and may hand back a list that must not be mutated, or one that other code holds on to. A copy costs nothing noticeable for a station list and removes that doubt. I sort with Collections.sort and a comparator built on Double.compare over haversineDistance. Collections.sort is stable, so two stations at the same distance keep the order they had in the JSON, which keeps the result predictable. Double.compare works whether the helper returns a double or a narrower numeric type, and it keeps NaN ordering well defined instead of relying on subtraction.

The comparator evaluates the distance several times per item, on the order of n log n evaluations. For a metro network that is a few dozen stations at most, so I accept it rather than building an index array or a map just to cache the values during the sort. What I do change is the per-row work. Since the order now depends on distance anyway, I format each distance once, in a second field, distanceLabels, built in the same order as sortedItems. getView then reads the label by position instead of recomputing the haversine and the string on every bind and every scroll. I store the labels as CharSequence, because that is what setText accepts, so I do not have to assume anything more about what formatDistance returns.

While rewriting getView I also move the four findViewById lookups into a small static ViewHolder that is created when a row is inflated and stored as the view's tag. The inflate branch is the only place fonts are applied, and recycled rows already carry both their fonts and their holder, so the existing comment about fonts stays true. Recycled views come back through getTag. The visibility toggle still runs on every bind, which matters because a recycled row could otherwise keep a stale VISIBLE or GONE state. In practice all rows share one state, since userPos is fixed for the life of the screen.

I considered sorting inside the adapter, or letting getView look up a sorted index. Both split the notion of order between two places and make the unchecked cast of getItems lie about what it indexes. Ordering the data once and handing the adapter a list that is already in display order keeps the adapter dumb and keeps the existing comment about getItems and position accurate, with one clarification that it is now sortedItems and lines up with distanceLabels.

The edge cases follow from the existing checks. With only one of "x" and "y", userPos stays null, so sortByDistance returns the JSON order unchanged and buildDistanceLabels returns an empty list. getView still guards on userPos before touching distanceLabels, so that empty list is never indexed. An empty JSON array gives an empty sorted list and an empty label list, and the adapter shows nothing, as it does today. A JSONException is still the only failure handled, with the same toast and finish. I do not change the title handling or the back button.

One behaviour that is visible to callers changes, and it is the one being asked for. When a position is passed, row order is no longer the array order. The caller that opens this screen from the map sheet keeps working with the same extras, and without coordinates the screen behaves exactly as before. The Robolectric test that builds the activity from a price intent still sets it up. If it asserts on which destination sits in the first row while also passing coordinates, that expectation now has to follow distance.

Take an example. Say the list holds stations A, B and C in that order, with C nearest to the given x and y, then B, then A. Today the rows read A, B, C, each with its own distance label. With the new lines they read C, B, A, and each row carries the same label it had before, because the label is computed from the same two points with the same helpers. Now give the same list with only "x" set. Both today and after the change the rows read A, B, C and every distance view is GONE.

A second example covers ties. If A and B are the same distance from the user and C is farther, the stable sort gives A, B, C, matching the JSON for the tied pair rather than an arbitrary order that could flip between launches.

The comments need small corrections. The class header should say that rows are ordered nearest first when coordinates are present. The comment on the x and y check should add that, without both, the rows keep the list's order. The getItems comment should name sortedItems and the parallel labels. Three imports are needed: ArrayList, Collections and Comparator. Comparator is used as the type of the lambda I pass to the sort.

A test should pin three things. With coordinates, the adapter's items come out in ascending distance. Equal distances keep the JSON order. Without one or both coordinates, the order is identical to the JSON and the distance view is GONE. It is also worth checking that the distance text for a given station is the same string before and after the reorder, so the cached labels are shown to line up with their rows.

@@ -2,7 +2,8 @@
  * Lists metro fares from a station to other stations, parsed from a JSON array in the intent's
  * "list" extra. initData builds the items and an anonymous ItemListAdapter. Its rows show the
  * destination and two prices, plus the distance to each destination when the caller sent "x" and
- * "y" coordinates.
+ * "y" coordinates. With those coordinates the rows are ordered nearest destination first; without
+ * them they keep the order of the JSON array.
  */
 package org.zenvevex.neshan.activities.bottomSheet;
 
@@ -21,6 +22,9 @@
 
 import com.rallevia.core.MapPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,12 @@
     }
 
     public MapPos userPos;
+
+    // Rows in display order: nearest station first when userPos is known, otherwise the order of
+    // the "list" extra.
+    private List<PriceItem> sortedItems;
+    // Formatted distances in the same order as sortedItems; empty when userPos is null.
+    private List<CharSequence> distanceLabels;
 
     @Override
     public void initViews() {
@@ -65,36 +75,37 @@
             JSONArray jsonArray = new JSONArray(getIntent().getExtras().getString("list"));
             List<PriceItem> items = PriceItem.parseJson(jsonArray);
             // The distance column needs both coordinates; with only one of them, userPos stays
-            // null and every row hides the distance.
+            // null, every row hides the distance and the rows keep the order of the list.
             if(getIntent().hasExtra("x") && getIntent().hasExtra("y"))
                 userPos = new MapPos(getIntent().getExtras().getDouble("x"), getIntent().getExtras().getDouble("y"));
-            listView.setAdapter(new ItemListAdapter(items) {
+            sortedItems = sortByDistance(items);
+            distanceLabels = buildDistanceLabels(sortedItems);
+            listView.setAdapter(new ItemListAdapter(sortedItems) {
 
                 @Override
                 public View getView(int position, View v, ViewGroup parent) {
+                    ViewHolder holder;
                     if (v == null) {
                         LayoutInflater inflater = LayoutInflater.from(MetroStationPriceActivity.this);
                         v = inflater.inflate(R.layout.metro_station_price_row, parent, false);
                         // Fonts are applied only when a row is inflated, and recycled rows already
-                        // carry them.
+                        // carry them, together with their holder.
                         FontManager.applyFontsToViews(MetroStationPriceActivity.this, (ViewGroup) v);
-                    }
+                        holder = new ViewHolder(v);
+                        v.setTag(holder);
+                    } else holder = (ViewHolder) v.getTag();
 
-                    TextView txtDestination = (TextView) v.findViewById(R.id.tvDestination);
-                    TextView txtDistance = (TextView) v.findViewById(R.id.tvDistance);
-                    TextView txtPrice1 = (TextView) v.findViewById(R.id.tvPrice1);
-                    TextView txtPrice2 = (TextView) v.findViewById(R.id.tvPrice2);
-
-                    // getItems is cast unchecked to a PriceItem list, and position indexes that
-                    // same list for the title, the station position and both prices.
+                    // getItems is cast unchecked to a PriceItem list; it is sortedItems, so position
+                    // indexes the same order for the title, both prices and distanceLabels.
                     List<PriceItem> items = (List<PriceItem>) getItems();
-                    txtDestination.setText(items.get(position).title);
+                    PriceItem item = items.get(position);
+                    holder.destination.setText(item.title);
                     if(userPos != null) {
-                        txtDistance.setVisibility(View.VISIBLE);
-                        txtDistance.setText(StringUtils.formatDistance(GeoUtils.haversineDistance(items.get(position).pos, userPos)));
-                    } else txtDistance.setVisibility(View.GONE);
-                    txtPrice1.setText(String.valueOf(items.get(position).price1));
-                    txtPrice2.setText(String.valueOf(items.get(position).price2));
+                        holder.distance.setVisibility(View.VISIBLE);
+                        holder.distance.setText(distanceLabels.get(position));
+                    } else holder.distance.setVisibility(View.GONE);
+                    holder.price1.setText(String.valueOf(item.price1));
+                    holder.price2.setText(String.valueOf(item.price2));
 
                     return v;
                 }
@@ -107,4 +118,39 @@
             finish();
         }
     }
+
+    // Returns a copy of items, ordered by distance to userPos when it is known. The sort is stable,
+    // so stations at equal distance keep their order from the list.
+    private List<PriceItem> sortByDistance(List<PriceItem> items) {
+        List<PriceItem> sorted = new ArrayList<>(items);
+        if (userPos == null) return sorted;
+        Comparator<PriceItem> byDistance = (a, b) -> Double.compare(
+                GeoUtils.haversineDistance(a.pos, userPos),
+                GeoUtils.haversineDistance(b.pos, userPos));
+        Collections.sort(sorted, byDistance);
+        return sorted;
+    }
+
+    // Formats each row's distance once, in row order, instead of on every bind.
+    private List<CharSequence> buildDistanceLabels(List<PriceItem> rows) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (userPos == null) return labels;
+        for (PriceItem item : rows)
+            labels.add(StringUtils.formatDistance(GeoUtils.haversineDistance(item.pos, userPos)));
+        return labels;
+    }
+
+    private static class ViewHolder {
+        final TextView destination;
+        final TextView distance;
+        final TextView price1;
+        final TextView price2;
+
+        ViewHolder(View row) {
+            destination = (TextView) row.findViewById(R.id.tvDestination);
+            distance = (TextView) row.findViewById(R.id.tvDistance);
+            price1 = (TextView) row.findViewById(R.id.tvPrice1);
+            price2 = (TextView) row.findViewById(R.id.tvPrice2);
+        }
+    }
 }
